On the exported phone list, entries ticked in selection mode stay selected after the user taps the label that ends the mode. Re-entering brings the old ticks back, so numbers chosen earlier can be deleted by accident. Each new selection should start with nothing selected.

The right-hand toolbar label toggles selectAll, and its listener then calls setupToolbar, setAllSelected and updateDeleteBar. Despite its name, setAllSelected only passes the mode to exportAdapter and redraws the list. Nothing on this path touches the isSelected flags of the entries in phoneList, and the comment above the listener says outright that they are kept. A selection the user has walked away from therefore survives, and it counts again as soon as the mode is switched back on.

Take three entries with the first two selected. Today, tapping the label to leave leaves the flags at true, true, false, and tapping it again to enter finds them unchanged. The delete bar is then probably offered for two entries the user has not picked this time. With the new behaviour, leaving sets all three flags to false, so re-entering starts with zero selected. If nothing was selected before leaving, the flags are false either way.

I clear the flags in setAllSelected when select is false, because that is where the mode ends and the redraw that follows then already draws the cleared entries. Calling setAllItemsCheckedState(false) from the listener would also work, but it probably brings a second redraw of its own. Clearing on entry instead would leave stale flags on the entries for as long as the mode is off. Since setAllSelected now changes entry state, I also call it before setupToolbar, so that the toolbar is drawn from the settled flags. The left label there probably depends on them.

Two comments become false and need new wording: the one on the listener, and the one that contrasts setAllItemsCheckedState with setAllSelected. An empty phoneList needs no special case, because forEach does nothing on it. A test should select some entries, leave the mode and enter it again, then check that every isSelected is false. It should also check that entering the mode does not select anything by itself.

@@ -132,12 +132,12 @@
                 } else {
                     CommonUtils.getString(R.string.do_select_all)
                 }
-                // Leaving selection mode hides the delete bar but keeps each entry's isSelected as
-                // it was.
+                // Leaving selection mode hides the delete bar and unselects every entry. The flags
+                // are settled before setupToolbar reads them.
                 setOnClickListener {
                     selectAll = !selectAll
+                    setAllSelected(selectAll)
                     setupToolbar()
-                    setAllSelected(selectAll)
                     updateDeleteBar(selectAll)
                 }
             }
@@ -181,14 +181,19 @@
         }
     }
 
-    // Switches the adapter into or out of selection mode and redraws the list
+    // Switches the adapter into or out of selection mode and redraws the list. Leaving the mode
+    // also clears every isSelected flag, so the next selection starts with nothing selected.
     private fun setAllSelected(select: Boolean) {
         exportAdapter.setSelectMode(select)
+        if (!select) {
+            phoneList.forEach { it.isSelected = false }
+        }
         exportAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Unlike setAllSelected, this changes each entry's flag, not the adapter's mode.
+     * Unlike setAllSelected, this leaves the adapter's mode alone and sets each entry's flag to
+     * the given value.
      */
     private fun setAllItemsCheckedState(select: Boolean) {
         phoneList.forEach { it.isSelected = select }
